When code that crosses between the main thread and a binder thread throws, the waiting side gets the wrong answer or none. If a function passed to callSafely from the main thread throws anything but a RemoteException, the main thread is never woken. crossRunOnUiBlock replaces the block's exception with a generic IllegalStateException, and does the same when the block legitimately returns null. awaitUnlessDead leaves its death recipient linked when the call throws. The caller should get the real outcome, including null or the original exception, and nothing should stay blocked or linked afterwards.

The common fault is that each helper plans for a value coming back and treats a throw as an afterthought. In callSafely, the task given to runBinderTask assigns result and then calls awakeUiTask as a plain next statement. If callIfBinderAlive throws, awakeUiTask is skipped while the main thread sits in waitUiTask. This is an ordinary case, because a remote service can answer a transaction with a SecurityException or an IllegalStateException, and the proxy rethrows it as an unchecked exception. callIfBinderAlive deals with RemoteException itself, probably by returning null, but nothing in this task handles the rest.

crossRunOnUiBlock does better at waking, since awakeBinderTask is in a finally block. Still, the exception leaves the task on the ui thread, where whatever runs the tasks has to cope with it. Meanwhile the caller finds result still null and throws IllegalStateException("crossRunOnUiBlock result = null"). The thread that asked for the work learns nothing about the cause, and the thread that merely ran it gets the failure. The same elvis operator rejects a block that returns null, although R may be a nullable type and the main-looper branch just above returns block(thisObj) untouched.

Both problems come from using one nullable variable for three different situations: the block returned something, the block threw, or the block has not run at all. I want a small holder that keeps them apart. HandoffOutcome has capture, which runs the block on the working thread and stores its value or its Throwable, and unpack, which the waiting thread calls to get the value or have the Throwable thrown. Since capture lets nothing escape, the wake-up can simply follow it, and the ui-thread version no longer needs a finally.

The smallest alternative is to copy the try/finally from crossRunOnUiBlock into callSafely. That would wake the main thread, but callSafely would then return null for a SecurityException, which looks exactly like a dead binder, and the exception would still surface on the binder thread. Kotlin's own Result type is close to what I need, but it has no state for a block that never ran, and older language versions restrict where it may be used. A private class of a few lines avoids both concerns.

The third state matters because I do not want to assume that a wait only ever ends after the block has run. If waitUiTask returns early today, callSafely returns null, and if waitBinderTask returns early, crossRunOnUiBlock throws its IllegalStateException. I keep both answers by having unpack take a fallback for the case where the block has not finished: callSafely passes null, and crossRunOnUiBlock passes the same exception with the same text. That message is then reserved for a missing answer and no longer covers a null one.

The values also cross threads, so visibility needs care. The present comment relies on the result being written before the caller is woken, which is probably enough given how such waits are normally built. I make finished volatile, write it last and read it first, so that a waiter that sees true also sees the value or the failure, without depending on how the wait is implemented.

There is a second way for the main thread to get stuck in callSafely. The branch compares uiThreadId with -1L, but runBinderTask is then given a fresh read of getUiThreadId(). If the recorded id is cleared in between, the task is filed under -1, where probably no thread is waiting, and waitUiTask has nobody to wake it. Passing the uiThreadId that was already checked keeps the test and the hand-off on the same value.

awaitUnlessDead has the same blind spot on a smaller scale. It runs call() before entering the try whose finally unlinks deathRecipient, so a call that throws leaves the recipient registered on the binder, holding the deferred for as long as the binder keeps it. Moving call() inside that try is enough: the exception still propagates unchanged, and the linked flag still prevents unlinking something that was never linked. The doc comment only speaks of the await ending, so it has to mention this case too.

Take a block that returns null, called through crossRunOnUiBlock from a worker thread. At present result stays null and the caller gets the IllegalStateException; with the holder, finished is true, failure is null, and null is returned. Now take callSafely on the main thread, with a recorded id of 42 and a function that throws SecurityException("denied"). At present awakeUiTask is never reached. With the holder, the exception is stored, the main thread wakes, and unpack throws that same SecurityException there, while the task returns false as usual so that the binder thread goes on waiting.

Callers can notice the difference. Code that catches IllegalStateException around crossRunOnUiBlock to detect a null answer or a failed block will now receive null or the original exception, so such callers still have to be checked. Signatures stay as they are. The rethrown Throwable is the same instance, so its stack trace shows the thread that ran the block, which is where the fault lies. I catch Throwable and not just Exception, because an Error would otherwise strand the waiter in the same way.

Tests should pin down each state in both directions: a normal value, null, and an unchecked exception that arrives as the same instance on the waiting thread. The callSafely test needs a time limit, so that a missed wake-up fails instead of hanging the suite. For awaitUnlessDead, a fake binder should record that unlinkToDeath is called when call throws, and that it is not called when linkToDeath itself has failed.

@@ -19,18 +19,20 @@
         if (uiThreadId == -1L) {
             thisObj.callIfBinderAlive(function)
         } else {
-            var result: R? = null
-            // Executed by the waiting binder thread, which then wakes the ui thread up again.
-            CrossCallUtil.instance.runBinderTask(CrossCallUtil.instance.getUiThreadId().get()) {
-                result = thisObj.callIfBinderAlive(function)
+            val outcome = HandoffOutcome<R?>()
+            // Executed by the waiting binder thread, which then wakes the ui thread up again, also
+            // when the function throws. The id is the one checked above, not a second read.
+            CrossCallUtil.instance.runBinderTask(uiThreadId) {
+                outcome.capture { thisObj.callIfBinderAlive(function) }
                 CrossCallUtil.instance.awakeUiTask()
                 // Returning false keeps the binder thread waiting for further tasks after this
                 // one.
                 false
             }
-            // Blocks the main thread until awakeUiTask runs, so result is set before it is read.
+            // Blocks the main thread until awakeUiTask runs, so the outcome is stored before it is
+            // read. An exception other than RemoteException is rethrown here, on the main thread.
             CrossCallUtil.instance.waitUiTask()
-            result
+            outcome.unpack { null }
         }
     }
 }
@@ -38,6 +40,39 @@
 /** Receiver form of [callSafely], as most callers write it. */
 @JvmName("callSafelyOn")
 fun <T : IInterface, R> T?.callSafely(function: T.() -> R?): R? = callSafely(this, function)
+
+/**
+ * Carries what a block did from the thread that runs it to the thread that waits for it: the value
+ * it returned, null included, or the exception it threw.
+ */
+private class HandoffOutcome<R> {
+    private var value: R? = null
+    private var failure: Throwable? = null
+
+    // Written last and read first, so a waiter that sees true also sees the value or the failure.
+    @Volatile
+    private var finished = false
+
+    /** Runs [block] on the current thread. Never throws, so the waiter can always be woken. */
+    fun capture(block: () -> R) {
+        try {
+            value = block()
+        } catch (e: Throwable) {
+            failure = e
+        }
+        finished = true
+    }
+
+    /** Returns or rethrows what the block did, or answers [ifNotRun] if it has not finished. */
+    @Suppress("UNCHECKED_CAST")
+    fun unpack(ifNotRun: () -> R): R {
+        if (!finished) {
+            return ifNotRun()
+        }
+        failure?.let { throw it }
+        return value as R
+    }
+}
 
 internal fun <T : IInterface, R> T?.callIfBinderAlive(function: T.() -> R?): R? {
     if (this == null) {
@@ -63,7 +98,7 @@
 /**
  * Links a death recipient to this binder, runs [call], then awaits [deferred]. A binder that dies
  * before the answer, or is already dead when linked, completes the deferred with null. The
- * recipient is unlinked once the await ends, however it ends.
+ * recipient is unlinked once the await ends, however it ends, and also when [call] throws.
  */
 internal suspend fun <T> IBinder.awaitUnlessDead(deferred: CompletableDeferred<T?>, call: () -> Unit): T? {
     val deathRecipient = IBinder.DeathRecipient { deferred.complete(null) }
@@ -74,8 +109,9 @@
         deferred.complete(null)
         false
     }
-    call()
     return try {
+        // Inside the try, so that a call that throws does not leave the recipient linked.
+        call()
         deferred.await()
     } finally {
         if (linked) unlinkToDeath(deathRecipient, 0)
@@ -87,19 +123,18 @@
     if (Looper.myLooper() == Looper.getMainLooper()) {
         return block(thisObj)
     }
-    var result: R? = null
+    val outcome = HandoffOutcome<R>()
     val callThreadId = Thread.currentThread().id
     CrossCallUtil.instance.runUiTask {
-        try {
-            result = block(thisObj)
-        } finally {
-            // The block's result is written before the caller is woken, so it is visible once
-            // waitBinderTask returns; a block that throws still wakes the caller.
-            CrossCallUtil.instance.awakeBinderTask(callThreadId)
-        }
+        // The outcome is stored before the caller is woken; a block that throws still wakes it.
+        outcome.capture { block(thisObj) }
+        CrossCallUtil.instance.awakeBinderTask(callThreadId)
         return@runUiTask false
     }
     CrossCallUtil.instance.waitBinderTask(callThreadId)
-    // A block that legitimately returns null is reported as an error here.
-    return result ?: throw IllegalStateException("crossRunOnUiBlock result = null")
+    // A null from the block is returned as it is, and what the block threw is rethrown here. Only a
+    // wait that ended before the block finished is reported as an error.
+    return outcome.unpack {
+        throw IllegalStateException("crossRunOnUiBlock result = null")
+    }
 }
